Calling addData on ChannelAdapter has no effect: the channels passed in are dropped and the list already held comes straight back, so a screen that wants to extend its list cannot. The given channels should appear below the current rows. A channel whose id is already listed must not appear twice; its row should stay in place and take the newer details, so the highlight stays on the same channel. Callers get back the list now in use, and neither their own list nor the previous one is altered. Null or empty input changes nothing. Redrawing still waits for notifyDataSetChanged.

The fault sits in one short method. addData takes a list of ChannelEntity and its whole body is a return of this.channelList. The parameter is never read. A caller gets a perfectly valid list back, nothing throws, and the new channels are simply gone. That makes the mistake quiet: the only symptom is a screen that never grows, even after notifyDataSetChanged.

An example makes it concrete. Suppose the adapter holds channels with ids 101 and 102, and addData receives 103 and 104. Under the present code channelList still holds 101 and 102, and that same two-element list is returned. Under the new code the adapter holds 101, 102, 103, 104 in that order and returns that list. Since the serial number is position+1, the two new rows read 3 and 4.

The method next to it, reloadData, assigns the passed list to the field. I could make addData do the same, but then the two would be one method under two names and the rows already held would vanish. The name and the returned list both point to extending what is there, so appending is the meaning I settle on. reloadData keeps its job of swapping the whole list.

A bare addAll is not quite enough, though. The class comment says each row shows a channel id, a name and an online count, and channels fetched in successive portions can probably overlap when the underlying order shifts between requests. Plain appending would then show the same channel on two rows, possibly with two different counts. I therefore match incoming entities against the rows by getPd_id, which is the value that identifies a channel to the user.

When an incoming channel is already present there are two choices: ignore it or let it take over the existing row. I prefer the second, because the entity that arrives later most likely carries the fresher getPd_online value. With 101 and 102 held, and a new 102 plus 103 passed in, the result is 101, the new 102, then 103. The row count is three and not four, and the second row shows the updated count.

Replacing in place matters for the highlight as well. checkPosition is an index, not an id, and it defaults to 0. If a repeated channel were removed and appended again at the bottom, every row after it would move up and the highlight could land on a different channel. Overwriting at the same index and adding strictly at the end means no existing row moves, so addData has no need to touch checkPosition. The comment on that field should record this dependency, since it is easy to break later.

Next is the question of whose list gets modified. The constructor keeps the reference it is handed, and reloadData does the same, so channelList is often an object the activity also holds. Appending straight into it would change the activity's data behind its back, and would fail outright for a list that cannot grow. I build a fresh ArrayList from the current rows, merge into that, and then point the field at it. This also makes it harmless to pass in the very list the adapter holds, because the loop walks one list while another is written.

The cost of the copy is that the adapter stops following the caller's list once addData has really merged something. Until then, changes an activity makes to the list it passed in still show up after a notify, exactly as today, because the constructor's assignments stay as they are. After a merge the caller should carry on with the returned list. The signature already returns one, so this needs no new method, but it deserves a sentence in the constructor's documentation.

Null and empty input take an early exit and return the current list, which matches what such a call gives now. If the adapter holds null and real channels arrive, the merge starts from an empty list and the result is just those channels. If two entities within the same incoming list share an id, the second overwrites the first, because each lookup runs against the merged rows and not only against the earlier ones.

The lookup itself is a small private method that scans for an equal id and gives -1 when none matches. I hold the id as an Object and compare with equals, so the comparison is by value whichever type getPd_id returns. An entity with a null id matches nothing and is appended; treating all such entities as one channel would silently lose rows. A linear scan per incoming entity is acceptable for a list a person scrolls through, and it is easier to read than keeping an index map in step with the rows.

I leave notification alone. The class comment states that setCheckPosition and reloadData only replace fields and that redrawing waits for notifyDataSetChanged. Having addData notify by itself would make it the odd one out, so it follows the same rule and the comment names it along with the others. ChannelListActivity uses reloadData and setCheckPosition, and SearchChannelActivity constructs adapters and sets the position to -1; none of those calls behaves differently. Any other caller of addData that relies on it doing nothing is improbable, but it is worth a quick search.

A test should pin down the order after appending, the size and the replaced entity when an id repeats, and that both the list given to the constructor and the one passed to addData keep their contents. It should also check that null and empty input return the very same list object as before, that an adapter built with null accepts channels, and that entities without an id are all kept. Finally, with the position set to 1, a merge that repeats the channel at index 1 should leave that channel at index 1.

@@ -2,8 +2,9 @@
  * A BaseAdapter that lists ChannelEntity rows with a serial number starting at 1, the channel id,
  * the name and the online count. The row at checkPosition is highlighted with a visible icon,
  * white text and a green background, and other rows are drawn plain. Rows are recycled by storing
- * a ViewHolder in each convertView's tag. setCheckPosition and reloadData only replace fields and
- * do not notify observers, so the list redraws only after notifyDataSetChanged.
+ * a ViewHolder in each convertView's tag. addData merges further channels into the current rows by
+ * channel id. setCheckPosition, reloadData and addData only replace fields and do not notify
+ * observers, so the list redraws only after notifyDataSetChanged.
  */
 package com.belroria.roadleader.adapter;
 
@@ -19,6 +20,7 @@
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.entity.ChannelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -27,9 +29,15 @@
     private Context mContext;
     /**
      * Defaults to 0, so the first row starts highlighted.
+     * This is an index and not a channel id, so addData must not move the rows already listed.
      */
     private int checkPosition = 0;
 
+    /**
+     * The list is kept as passed and not copied. Changes the caller makes to it show after the next
+     * notifyDataSetChanged, until addData merges in more channels. From then on the list returned
+     * by addData is the one in use.
+     */
     public ChannelAdapter(List<ChannelEntity> channelList, Context context){
         this.channelList = channelList;
         this.mContext = context;
@@ -58,8 +66,35 @@
     public void reloadData(List<ChannelEntity> list){
         this.channelList = list;
     }
+
+    /**
+     * Adds channels below the rows already listed.
+     * A channel whose id is already listed takes over its existing row instead of appearing twice,
+     * so no row moves and checkPosition keeps marking the same channel.
+     * Neither the passed list nor the list used so far is modified.
+     *
+     * @param list the channels to add, null or empty changes nothing
+     * @return the list in use from now on
+     */
     public List<ChannelEntity> addData(List<ChannelEntity> list){
-        return this.channelList;
+        if(list == null || list.isEmpty()){
+            return this.channelList;
+        }
+        List<ChannelEntity> merged = new ArrayList<ChannelEntity>();
+        if(this.channelList != null){
+            merged.addAll(this.channelList);
+        }
+        for(ChannelEntity entity : list){
+            int index = indexOfChannel(merged, entity);
+            if(index >= 0){
+                // The incoming entity is the newer one, so its name and online count win.
+                merged.set(index, entity);
+            }else {
+                merged.add(entity);
+            }
+        }
+        this.channelList = merged;
+        return merged;
     }
 
     @Override
@@ -106,6 +141,23 @@
     }
 
     /**
+     * Returns the index of the first row with the same channel id as entity, or -1 if there is none.
+     * An entity without an id matches no row.
+     */
+    private int indexOfChannel(List<ChannelEntity> rows, ChannelEntity entity){
+        Object id = entity.getPd_id();
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(id.equals(rows.get(i).getPd_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class caching one row's views, stored as the row view's tag.
      */
     class ViewHolder{
